The sample test repeats the same boilerplate in several places. Each in-JVM sample gets its own anonymous wrapper, some with a try/catch that rewraps exceptions. Every exact-count check spells out the same assertion shape. Every child run passes the same time limit. The port-clash text is written out twice, and the early stop and the retry both depend on those two copies matching. The test should read as a plain list of samples and expectations, with the port-clash text and the child time limit each defined once. Every existing check must stay.

The test has two ways of running a sample. The in-JVM way, run, takes a Runnable. Every call site builds an anonymous class whose only job is to call one class's main with an empty array. TestAvro.main and RestClient.main declare checked exceptions, so their wrappers also need a try/catch that rethrows them inside a RuntimeException. About thirty lines of samplesWithoutServer exist only to say "run this main and give me what it printed". That hides the four real expectations.

What these call sites share is the class whose main should run, so I want run to take that class directly. Run through reflection, it becomes run(TestAvro.class), run(TestXStream.class) and so on. A call then fits on one line and sits right next to its assertion. The samples and the test share the package, so calling a public static main reflectively meets no access problem even if a sample class is not public.

The code suggests two other routes. One is to keep run taking a small interface whose method is declared to throw Exception. That removes the try/catch but still leaves a five-line anonymous class per sample. The other is a lambda or method reference. The file uses anonymous classes everywhere and nothing in it needs a newer source level, so I don't want this change to depend on one. Reflection gives the shortest call sites and needs only the standard library.

Reflection changes how exceptions arrive. Invoke wraps anything main throws in an InvocationTargetException. Left alone, a failure in a sample would show up under that wrapper, which is worse than today. So run catches InvocationTargetException and rethrows the cause unchanged. An Exception is thrown as is, an Error as is, and the rare cause that is neither makes run rethrow the wrapper itself. run now declares throws Exception, and samplesWithoutServer already declares it. The finally that restores System.out stays exactly as it is, so output after a failing sample still reaches the console.

This changes one visible thing. Today, if TestAvro.main throws an IOException, the test fails with a RuntimeException wrapping it. From now on it fails with the IOException itself. For TestUserProfileProtoHolder and TestXStream, whose wrappers had no try/catch, a RuntimeException already escaped unchanged, and it still does. The only difference is fewer wrapper layers in a failure trace, which is easier to read and leaves pass or fail untouched.

There is a tradeoff. A method reference would catch a missing or renamed main at compile time, and getMethod("main", String[].class) catches it only when the test runs, as a NoSuchMethodException. Every class passed here has a main called that way today, since the current lines call TestAvro.main(new String[0]) and the rest directly. A rename would still fail this test on its next run, and loudly.

ContactListResource.main stays a direct, uncaptured call. Its comment explains that the static getters afterwards read the lists that main built, and nothing is captured there, so routing it through run would only add a buffer nobody reads. Its three assertions stay word for word.

The second repeated pattern is assertEquals(text, n, count(text, s)). It appears for the XStream line and for each of the four counted lines in the child tests. The text is always both the message and the haystack, and a slip in either copy would weaken the failure message without anyone noticing. A private assertCount(out, n, s) states that shape once: it fails with the whole output as message unless s occurs exactly n times. count stays as it is, overlapping matches included. For example, if xstream holds the XML line 10 times, count returns 10 and assertCount(xstream, 10, ...) passes, exactly as before. With 9 it fails with the same message and the same expected and actual numbers that assertEquals reports today.

On the child side, all four tests pass 60 as the seconds argument to runChild, which hands it to runChildOnce, which uses it only to compute the deadline. A parameter that every caller fills with the same value is noise at each call. It also invites one test to drift to a different limit by accident. I want a single constant, CHILD_SECONDS, set to 60. The deadline becomes System.currentTimeMillis() + CHILD_SECONDS * 1000L, which gives the same 60000 milliseconds as today. runChild and runChildOnce keep their varargs markers and lose only the number, so runChild("com.netflix.niws.sample.SampleServiceTester", "DONE!!!") waits for the same marker under the same limit as the current call with 60.

The port-clash text is the one duplication that can actually break behaviour. The polling loop in runChildOnce stops early when the output contains "Address already in use". The retry in runChild restarts the child only when the assertion message contains the same words. The two literals have to agree. If one were corrected or reworded and the other not, the loop might run on to the deadline while the retry still fired, or the loop might stop early on a clash the retry then refused to repeat. One constant, PORT_CLASH, used in both places makes that agreement structural. The retry's comment still holds: only an assertion whose message mentions that text is retried, and only up to the fifth attempt.

Everything else about the child runs stays. The class path is joined as before, the command line and its system properties are the same, output is merged into one reader, the grace period and the destroy-then-kill sequence are untouched, and markers are checked after the child stops. The in-JVM expectations stay as well: the Avro substring, the proto firstName line, the ten XML lines, the contact-list sizes and the blah.com host. For the child samples, the ten error lines, the ten custom-payload lines, the ten sent lines, the two hundred proto lines and the absence of "Exception in thread" all stay. Only their spelling gets shorter.

The one import the change needs is java.lang.reflect.InvocationTargetException, for the unwrapping catch. getMethod and invoke are called in place, so no Method import is needed. The RestClient import stays because run(RestClient.class) still names the imported client class, and the comment saying so remains true.

This is a test file, so the test that pins the change is the file itself. Every test method should still pass unchanged against the same samples, with the same assertion messages when something fails. One check is worth making by hand once: temporarily make a sample's main throw, and confirm the failure names that exception directly rather than an InvocationTargetException, and that System.out is restored afterwards. Nothing outside this class refers to run, count, runChild or runChildOnce, all of which are private, so their narrower signatures affect nobody else.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,16 +36,33 @@
  */
 public class SamplesTest {
 
-    /**
-     * System.out is swapped for a buffer while main runs and restored in finally, even when main
-     * throws, so later output is not lost. The buffer is decoded with the default charset.
-     */
-    private static String run(Runnable main) {
+    /** Printed by a child whose server could not bind its fixed port; stops the wait and is retried. */
+    private static final String PORT_CLASH = "Address already in use";
+
+    /** How long a child sample may run before it is stopped. */
+    private static final int CHILD_SECONDS = 60;
+
+    /**
+     * Runs the public static main(String[]) of the given class with no arguments and returns what
+     * it printed. System.out is swapped for a buffer while main runs and restored in finally, even
+     * when main throws, so later output is not lost. The buffer is decoded with the default
+     * charset. An exception thrown by main is rethrown as it is, not wrapped.
+     */
+    private static String run(Class<?> mainClass) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
         try {
-            main.run();
+            mainClass.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
             System.setOut(out);
         }
@@ -61,35 +79,27 @@
         return n;
     }
 
+    /**
+     * Fails, with the whole output as message so a failure shows what was printed, unless s occurs
+     * exactly n times in out (overlapping matches counted as in count).
+     */
+    private static void assertCount(String out, int n, String s) {
+        assertEquals(out, n, count(out, s));
+    }
+
     @Test
     public void samplesWithoutServer() throws Exception {
-        String avro = run(new Runnable() {
-            public void run() {
-                try {
-                    TestAvro.main(new String[0]);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        String avro = run(TestAvro.class);
         // The captured output is the assertion message, so a failure shows what the sample
         // actually printed.
         assertTrue(avro, avro.contains("deserialized:{\"contactList\": [{\"id\": 0, \"name\": \"AvroSpecific0\""));
 
-        String proto = run(new Runnable() {
-            public void run() {
-                TestUserProfileProtoHolder.main(new String[0]);
-            }
-        });
+        String proto = run(TestUserProfileProtoHolder.class);
         assertTrue(proto, proto.contains("firstName: \"alex\""));
 
-        String xstream = run(new Runnable() {
-            public void run() {
-                TestXStream.main(new String[0]);
-            }
-        });
+        String xstream = run(TestXStream.class);
         // The sample must print its XML line exactly 10 times.
-        assertEquals(xstream, 10, count(xstream, "SampleObject as an XML (from response):"));
+        assertCount(xstream, 10, "SampleObject as an XML (from response):");
 
         // Run uncaptured; the static getters then read the contact lists built by this main.
         ContactListResource.main(new String[0]);
@@ -99,15 +109,7 @@
 
         // RestClient here is the imported client class, whose main must print a URI naming the
         // host blah.com.
-        String hostAndPort = run(new Runnable() {
-            public void run() {
-                try {
-                    RestClient.main(new String[0]);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        String hostAndPort = run(RestClient.class);
         assertTrue(hostAndPort, hostAndPort.contains("blah.com"));
     }
 
@@ -115,7 +117,7 @@
     public void jerseySample() throws Exception {
         // The marker is printed by MainRunner only after the sample's main returns, so seeing it
         // means main finished; no thread may have died with an uncaught exception.
-        String out = runChild("com.netflix.niws.sample.JerseySample", 60, MainRunner.RETURNED);
+        String out = runChild("com.netflix.niws.sample.JerseySample", MainRunner.RETURNED);
         assertFalse(out, out.contains("Exception in thread"));
     }
 
@@ -123,24 +125,24 @@
     public void simpleResourceTest() throws Exception {
         // Both markers are required; the second spans a line break because the reader ends every
         // line with \n.
-        String out = runChild("com.netflix.niws.sample.SimpleResourceTest", 60, "SampleObject sent to server", "-------------\nCTOR");
+        String out = runChild("com.netflix.niws.sample.SimpleResourceTest", "SampleObject sent to server", "-------------\nCTOR");
         assertTrue(out, out.contains("SampleObject obtained from /sampleobject/"));
     }
 
     @Test
     public void sampleServiceTester() throws Exception {
-        String out = runChild("com.netflix.niws.sample.SampleServiceTester", 60, "DONE!!!");
+        String out = runChild("com.netflix.niws.sample.SampleServiceTester", "DONE!!!");
         // Each of the three lines must occur exactly 10 times.
-        assertEquals(out, 10, count(out, "error obtained succesfully"));
-        assertEquals(out, 10, count(out, "SampleObject obtained from /jaxrs/sampleobject/_testResponseWithCustomPayloadConverter"));
-        assertEquals(out, 10, count(out, "SampleObject sent to server"));
+        assertCount(out, 10, "error obtained succesfully");
+        assertCount(out, 10, "SampleObject obtained from /jaxrs/sampleobject/_testResponseWithCustomPayloadConverter");
+        assertCount(out, 10, "SampleObject sent to server");
     }
 
     @Test
     public void protoBufServiceTester() throws Exception {
-        String out = runChild("com.netflix.niws.sample.ProtoBufServiceTester", 60, "DONE!!!");
+        String out = runChild("com.netflix.niws.sample.ProtoBufServiceTester", "DONE!!!");
         // The proto sample must print its success line exactly 200 times.
-        assertEquals(out, 200, count(out, "UserProfileProto obtained from /protobuf/"));
+        assertCount(out, 200, "UserProfileProto obtained from /protobuf/");
     }
 
     /**
@@ -148,7 +150,7 @@
      * marker (or the time is up), then stops it. Its Jersey servers scan the niws classes only
      * (see MainRunner and scanDir).
      */
-    private static String runChild(String mainClass, int seconds, String... markers) throws Exception {
+    private static String runChild(String mainClass, String... markers) throws Exception {
         // the samples' ports are fixed: when another run on this machine holds one, wait for it
         for (int attempt = 1;; attempt++) {
             // Only an assertion whose message mentions Address already in use is retried, after 3
@@ -156,9 +158,9 @@
             // String.valueOf keeps a null message from throwing. The message is the child's
             // output, so a port clash printed by the child triggers the retry.
             try {
-                return runChildOnce(mainClass, seconds, markers);
+                return runChildOnce(mainClass, markers);
             } catch (AssertionError e) {
-                if (attempt == 5 || !String.valueOf(e.getMessage()).contains("Address already in use")) {
+                if (attempt == 5 || !String.valueOf(e.getMessage()).contains(PORT_CLASH)) {
                     throw e;
                 }
                 Thread.sleep(3000);
@@ -166,7 +168,7 @@
         }
     }
 
-    private static String runChildOnce(String mainClass, int seconds, String... markers) throws Exception {
+    private static String runChildOnce(String mainClass, String... markers) throws Exception {
         // Entries are joined with the platform path separator, with none before the first.
         StringBuilder cp = new StringBuilder();
         for (String entry : classPath()) {
@@ -204,12 +206,12 @@
         // As a daemon, a reader still blocked on the stream cannot keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
-        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        long deadline = System.currentTimeMillis() + CHILD_SECONDS * 1000L;
         try {
             // The loop ends at the first of four conditions: the deadline passes, every marker is
             // seen, the child exits, or a port clash is printed.
             while (System.currentTimeMillis() < deadline && !allSeen(out.toString(), markers) && p.isAlive()
-                    && out.indexOf("Address already in use") < 0) {
+                    && out.indexOf(PORT_CLASH) < 0) {
                 Thread.sleep(100);
             }
             // A short grace period lets the reader append output that arrived around the last
